The "more" tab refreshes itself only partly and sometimes at the wrong time. The font-size name is read once when the view is built, so a size changed elsewhere stays stale. The user reload runs on every resume even while another tab hides this fragment. A load that finishes after the view is torn down still writes into the old view. The user center dialog for a logged-in user repeats whatever text the user line holds, which may still be the layout's placeholder. The tab should refresh whenever it becomes visible, and the dialog should show the nickname and the uid from the loaded user.

Today the fragment reads the font-size name exactly once, in onCreateView, through FontSize.getFontSizeName(getActivity()). After that, fontSizeText is only ever touched by whatever the font size dialog callback does. The user line is refreshed more often: onResume and onHiddenChanged(false) both hand a new LoadUserInfoTask to TaskExecutor. I know the task ends by sending a message to the fragment's handler, and SettingHandler then calls updateUserView. So the user line is reloaded on show, but the font line is not, even though both are state this tab displays and both can change while the tab is off screen.

The two hooks also disagree about visibility. onHiddenChanged reloads only when hidden is false. onResume reloads unconditionally, and a fragment hidden behind another tab still gets onResume when the activity comes back. In that case the tab does background work for a screen nobody sees, and it does it again moments later when the user switches to it. The fix is to give both hooks one refresh path and to skip it in onResume while isHidden() is true. The comment in onResume already explains why both hooks exist, so it only has to gain the hidden case.

The third gap is the view lifecycle. userText and fontSizeText are assigned in onCreateView and never cleared. If the view is destroyed while a load is still running, the handler's updateUserView later finds userText non-null and writes into a detached TextView. The comment on updateUserView says it does nothing before the view exists. The natural extension is to clear both references in onDestroyView, so the existing null check also covers the time after the view is gone. I would rather build on that check than add a separate alive flag, because the check already expresses "no view, nothing to draw".

userInfo, unlike the views, should outlive the view. It is the last loaded or logged-in user. When a view is built again, showing that user immediately is better than showing the layout's placeholder until the next load arrives. So onCreateView ends with a call to updateUserView. Before any user has been loaded it still does nothing, because the userInfo check stays.

The logged-in branch of showUserCenter builds its dialog message from userText.getText(). That text is whatever the view holds at that moment. Right after the view is created, before the first load lands, it is the layout's text and not the user's. It also contains only one of the two facts the fragment knows: either the nickname or, when the nickname is empty, the setting_user_id string with the uid. A user center dialog should show the account itself. I will build the message from userInfo: the nickname on the first line when there is one, then the setting_user_id line with the uid. When the nickname is empty, only the uid line is shown. The branch is reached only when userInfo is non-null with a non-empty openId, so reading userInfo there is safe.

To keep the user line and the dialog consistent, I move the nickname-or-uid choice out of updateUserView into a small helper that returns the display name. A second helper builds the dialog details. Both reuse the same getString call with R.string.setting_user_id that updateUserView uses today, so no new resources are needed and the wording of the line does not change.

The refresh method itself first checks for a view, using fontSizeText as the marker because both view fields are set and cleared together. It then writes the font-size name again and starts LoadUserInfoTask. The view check matters for onHiddenChanged. That hook can fire before onCreateView has run or after onDestroyView, and previously it would start a load with no view to draw into. Now it does nothing, and the load happens when the view is there and the tab is shown or resumed.

I considered also collapsing concurrent loads, for instance when a resume and a show happen back to back. The only completion signal this class receives is the handler calling updateUserView, and the login callback calls that method too. A pending flag cleared there would be unreliable. Skipping loads while hidden removes the common duplicate case without guessing at how LoadUserInfoTask reports back. I also leave the login callback alone. It still dismisses the controller, stores the user and calls updateUserView, which now goes through the shared helper and shows the same text as before.

Two examples make the difference concrete. Take a user with nickname "reader01", uid 42 and a non-empty openId, who opens the user center right after the tab's view is rebuilt and before the load returns. Today the dialog message is the user line's current text, which is the layout's placeholder. With the new code, updateUserView runs at the end of onCreateView, so the line already shows "reader01". The dialog shows "reader01" above the setting_user_id string filled with 42. For a user with an empty nickname and uid 42, the line and the dialog both show only the setting_user_id string filled with 42, as the line does today.

Second example: the activity resumes while the home tab is showing and this fragment is hidden. Today LoadUserInfoTask runs once on resume and again when the user switches to this tab. With the new code, onResume sees isHidden() and does nothing. The switch then triggers one refresh, which also rewrites the font-size name, so a size changed elsewhere shows up.

Callers are unaffected. HomeActivity keeps creating the fragment with newInstance. LoadUserInfoTask still reads fragment.handler. SettingClickListener still reads fontSizeListener and clearCacheListener and calls showUserCenter. SettingHandler still calls updateUserView, whose name and signature stay. The header comment and the updateUserView comment must be reworded, because they describe reloading on every resume and say nothing about the destroyed view or the refreshed font line.

A test should pin down several things. A resume while hidden executes no LoadUserInfoTask, and showing the tab executes exactly one. A refresh with no view does nothing. After onDestroyView, a handler-driven updateUserView leaves the old TextView's text unchanged. A rebuilt view shows the last userInfo at once. The logged-in dialog message is the nickname plus the uid line, or the uid line alone when the nickname is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the "more" tab. It shows the stored font-size name, gives six rows one shared click
- * listener, and refreshes the user line by running LoadUserInfoTask in the background whenever the
- * fragment resumes or is shown again. The handler and both dialog callbacks are created along with
- * the fragment and hold it, so the helper classes can call back into it. userInfo is also set by
- * the login view's callback in showUserCenter.
+ * listener, and refreshes the screen whenever the fragment resumes while visible or is shown again:
+ * the font-size name is read again and LoadUserInfoTask runs in the background to reload the user
+ * line. A fragment resumed while hidden does not refresh until it is shown. The handler and both
+ * dialog callbacks are created along with the fragment and hold it, so the helper classes can call
+ * back into it. userInfo is also set by the login view's callback in showUserCenter, and it outlives
+ * the view, so a rebuilt view shows the last known user until the next load arrives.
  */
 package com.news.yazhidao.fragment;
 
@@ -37,6 +39,7 @@
 
     TextView fontSizeText;
     TextView userText;
+    /** The last loaded or logged-in user; kept when the view is destroyed. */
     UserInfoBean userInfo;
     final Handler handler = new SettingHandler(this);
     final DialogCallback fontSizeListener = new FontSizeChangeListener(this);
@@ -58,32 +61,73 @@
         for (int id : CLICK_IDS) {
             view.findViewById(id).setOnClickListener(clickListener);
         }
+        // A view rebuilt after onDestroyView shows the last known user right away instead of the
+        // layout's text.
+        updateUserView();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both hooks reload: onResume covers coming back to the activity, and onHiddenChanged
-        // covers switching tabs by hide and show, which does not resume the fragment.
-        TaskExecutor.execute(new LoadUserInfoTask(this));
+        // Both hooks refresh: onResume covers coming back to the activity, and onHiddenChanged
+        // covers switching tabs by hide and show, which does not resume the fragment. A fragment
+        // resumed while another tab hides it waits until it is shown.
+        if (!isHidden()) {
+            refresh();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            TaskExecutor.execute(new LoadUserInfoTask(this));
+            refresh();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running posts to the handler later; with the views dropped, updateUserView
+        // leaves the old view alone.
+        fontSizeText = null;
+        userText = null;
+    }
+
+    /**
+     * Reads the font-size name again, so a change made elsewhere shows up, and starts a background
+     * reload of the user. Does nothing without a view.
+     */
+    void refresh() {
+        if (fontSizeText == null) {
+            return;
+        }
+        fontSizeText.setText(FontSize.getFontSizeName(getActivity()));
+        TaskExecutor.execute(new LoadUserInfoTask(this));
+    }
+
     void updateUserView() {
-        // Does nothing before the view exists or before any user is loaded.
+        // Does nothing without a view (before onCreateView or after onDestroyView) or before any
+        // user is loaded.
         if (userText != null && userInfo != null) {
-            // An empty nickname shows the setting_user_id string filled with the uid instead.
-            userText.setText(TextUtils.isEmpty(userInfo.getNickName())
-                    ? getString(R.string.setting_user_id, userInfo.getUid()) : userInfo.getNickName());
+            userText.setText(userDisplayName());
         }
+    }
+
+    /**
+     * The text of the user line: the nickname, or, when it is empty, the setting_user_id string
+     * filled with the uid. Only called with a user loaded.
+     */
+    CharSequence userDisplayName() {
+        return TextUtils.isEmpty(userInfo.getNickName())
+                ? getString(R.string.setting_user_id, userInfo.getUid()) : userInfo.getNickName();
+    }
+
+    /** The user center details: the nickname, if any, above the setting_user_id line with the uid. */
+    CharSequence userDetails() {
+        String idLine = getString(R.string.setting_user_id, userInfo.getUid());
+        return TextUtils.isEmpty(userInfo.getNickName()) ? idLine : userInfo.getNickName() + "\n" + idLine;
     }
 
     /** The login view when no user is logged in (none, or a tourist without a platform id), else the user. */
@@ -102,10 +146,10 @@
             };
             controller.show();
         } else {
-            // A logged-in user gets a plain dialog whose message is the text currently on the user
-            // line.
+            // A logged-in user gets a plain dialog with the nickname and the uid, taken from the
+            // loaded user rather than from the user line, which may still hold the layout's text.
             new AlertDialog.Builder(getActivity()).setTitle(R.string.setting_user_center)
-                    .setMessage(userText.getText()).show();
+                    .setMessage(userDetails()).show();
         }
     }
 }
